The test harness that plays the system for started services keeps one instance per service class for the whole test. A service that has finished its work and stopped itself is never destroyed, and the next intent for it goes to that same stopped instance. On a device the system would have destroyed it and created a fresh one. The creation and teardown paths are therefore never exercised between rounds of work.

The harness should follow the system's lifecycle here. A test should also show that a second sync, started after the first has fully stopped, runs on new instances.

Today runServicesUntil pops each recorded started-service intent and looks up the service's class name in mServices. It builds and creates a controller only when the name is missing. Every later intent for that class goes through the same controller with a fresh start id from the shared mStartId counter. The controllers are destroyed only in the @After hook, after awaitServicesDone has seen each one stop itself with the last id it was given. The class comment states this openly: each intent goes to "the one instance of its service".

That is where the harness departs from the system it claims to play. On a device, once a started service calls stopSelf with the id of its most recent start, the system destroys it. A later startService then goes through onCreate again on a new object. Under the present lines, a stopped service stays alive and keeps taking intents. Work the app does in onCreate therefore runs once per test at most, on the first intent, and work in onDestroy runs only at the very end. State left in fields by a finished round carries into the next round, which a real device would never allow.

Take an example. Say a chain starts one service with start id 1, it finishes and stops itself with 1, and several other deliveries follow. The app then starts that service again and it gets id 7. Under the present lines the same instance, whose recorded stopSelf id is 1, receives id 7 without any new onCreate. Under the new lines, the harness sees at delivery time that the instance's stopSelf id equals its last start id, which is 1. It destroys that instance, creates a new one, and delivers id 7 to it.

The decision to restart rests on the same comparison awaitServicesDone already uses: the shadow's getStopSelfId against the last start id recorded in mLastStartIds. If a service has stopped itself with an older id, it still has a later intent in hand, just as the system would keep it running. In that case the new intent goes to the same instance and nothing changes. Only when the ids match is the service truly idle and stopped. I factor that comparison into one small method so that awaitServicesDone and the restart check cannot drift apart, and awaitServicesDone calls it instead of spelling the comparison out.

The lookup-or-create logic moves out of the loop into a helper that returns the controller for an intent. It destroys and forgets a controller that has stopped after its last intent. It builds a new one when none is left, which covers both the first intent and the restart. It stores the new controller in mServices. The loop then only delivers with the next start id and records that id under the class name, as before. Class.forName can throw, so the helper declares ClassNotFoundException. That is fine inside the lambda passed to AppDriver.waitFor, because the loop already calls done.call(), which throws Exception, in that same lambda.

I considered keeping one instance and merely calling onDestroy and onCreate on it through the controller. That would reuse the same object and its fields, and fields are exactly what must not leak between rounds. A new controller from Robolectric.buildService is the honest equivalent of the system creating a new object. I also considered destroying every stopped service eagerly after each delivery. But a service may stop itself on its worker thread at any moment, so checking at the point the next intent for it arrives is both simpler and exactly when the system's choice matters.

The mStartId counter stays shared across services and across instances. On a device, start ids restart for a new service record, but nothing in the harness depends on that. The restart check and awaitServicesDone compare a service's stopSelf id only with the id last given to the current instance. Since the new instance gets a fresh id that is then recorded in mLastStartIds, the comparison stays correct after a restart.

The @After hook needs no change in behaviour. It still waits in awaitServicesDone and then destroys whatever controllers mServices holds. A controller destroyed during a restart has already been removed from the map, so it is not destroyed twice. Its replacement is the one the hook waits for and tears down.

One edge case: the helper removes the stopped controller and then puts the new one under the same name. mServices therefore never keeps a key without a matching entry in mLastStartIds once the delivery completes. A service that stops with the no-argument stopSelf probably never matches the id comparison, so it keeps its instance just as it does today. That matches how awaitServicesDone already treats it.

The existing tests should keep passing. Intents are still delivered in the same order with the same ids. The only difference is that a service restarted by a chain now starts from a fresh object. Static flags such as MediaUploadIntentService.isIntentServiceRunning live on the class, not the instance. They should probably behave the same, though the running-flag assertion in the first MP1 test is worth watching.

The new behaviour needs a test that pins it down. I add an MP2 case that signs in, queues one image for repair order 1002 and starts the sync through UploadMediaIntentService.uploadMediaIfNeeded, as the other sync tests do. It runs services until the image is gone and nothing waits for upload, then calls awaitServicesDone so every service of that round has stopped itself. It snapshots each class's current instance and the value of mStartId. It then queues a second image and starts the sync again. Once that image is uploaded and found under 1002 on the server, the test takes the classes whose last start id is above the snapshot, meaning those delivered to in the second round. It asserts there is at least one, and that each of them now runs on an instance different from the snapshot. Under the present lines this assertion fails, because the same object is reused.

The test cleans up both images on the server in a finally block, as the cancel test does, since the server is shared with the other tests. I keep the file's conventions: file names dated like the other MP2 tests but on a fresh day so they cannot collide, VIN_1002 for lookups, and mp2Delete for cleanup.

Finally, the comments that describe the harness become false and have to follow. These are the file header's account of runServicesUntil, the class javadoc's "one instance of its service", the field comment on mServices that says the controller is "reused" for all intents, and the runServicesUntil doc line. Each now says that a service which has stopped itself after its last intent is destroyed and created anew for its next one.

@@ -2,8 +2,9 @@
  * Runs media uploads end to end: MP1 moves from the camera roll through a queue table and chained
  * intent services, and MP2 queued media through the sync service, with failure paths, Wi-Fi
  * triggers, offline albums and the sync's cancel action. Robolectric only records started
- * services, so runServicesUntil pops each recorded intent, creates one controller per service
- * class on first use and delivers the intent with a growing start id until the test's condition
+ * services, so runServicesUntil pops each recorded intent, creates a controller for its service
+ * class on first use, destroys and recreates it once it has stopped itself after its last intent,
+ * as the system does, and delivers the intent with a growing start id until the test's condition
  * holds. The controllers and last start ids are instance state shared by runServicesUntil,
  * awaitServicesDone and the @After hook, which waits for each service to stop itself before
  * destroying them. Results are checked on the server over plain HTTP with the session's headers,
@@ -91,7 +92,8 @@
 
 /**
  * The MP1 upload chain and the MP2 sync, from the app's start against the server stand-in. The test
- * plays the system for the started services: each intent goes to the one instance of its service.
+ * plays the system for the started services: each intent goes to the running instance of its
+ * service, and a service that has stopped itself is destroyed and created anew for its next intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
@@ -103,8 +105,9 @@
     private static final String VIN_1002 = "2T1BURHE0JC074213";
 
     /**
-     * One controller per service class name, created on the first intent for it and reused, so a
-     * service sees all its intents as one instance.
+     * The current controller per service class name, created on the first intent for it and reused
+     * while the service still has intents in hand, so it sees them as one instance; once it has
+     * stopped itself after its last intent, the next intent replaces it with a new one.
      */
     private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<>();
     /**
@@ -398,6 +401,44 @@
         }
     }
 
+    @Test
+    public void mp2SecondSyncAfterTheServicesStoppedRunsOnFreshInstances() throws Exception {
+        AppDriver.connect(true, true);
+        HomeActivity home = AppDriver.signInMP2();
+        File first = queuedImage(home, "1002", "IMG_20240607_060000.jpg");
+        AppDriver.clearStartedServices();
+        UploadMediaIntentService.uploadMediaIfNeeded(home.getApplicationContext());
+        runServicesUntil(() -> !first.exists() && MediaDataContext.getAllImagesForUpload(home).isEmpty());
+        // Every service of the first sync has stopped itself after its last intent.
+        awaitServicesDone();
+        Map<String, Service> before = new HashMap<>();
+        mServices.forEach((name, service) -> before.put(name, service.get()));
+        int firstRound = mStartId;
+
+        File second = queuedImage(home, "1002", "IMG_20240607_060100.jpg");
+        try {
+            AppDriver.clearStartedServices();
+            UploadMediaIntentService.uploadMediaIfNeeded(home.getApplicationContext());
+            runServicesUntil(() -> !second.exists() && MediaDataContext.getAllImagesForUpload(home).isEmpty());
+            assertEquals(1002, mp2MediaNamed(VIN_1002, second.getName()).get("repairOrderId").getAsInt());
+            // Each service the second sync started again runs on a new instance, as the system
+            // creates a stopped service anew.
+            Set<String> again = new HashSet<>();
+            mLastStartIds.forEach((name, id) -> {
+                if (id > firstRound && before.containsKey(name)) {
+                    again.add(name);
+                }
+            });
+            assertFalse(again.isEmpty());
+            for (String name : again) {
+                assertTrue(name, before.get(name) != mServices.get(name).get());
+            }
+        } finally {
+            mp2Delete(VIN_1002, first.getName());
+            mp2Delete(VIN_1002, second.getName());
+        }
+    }
+
     // region helpers
 
     /** A small real JPEG in the app's IMAGE folder, as the camera writes one. */
@@ -568,28 +609,51 @@
         return shown;
     }
 
-    /** Plays the system: hands each intent the app started to the one running instance of its service. */
+    /**
+     * Plays the system: hands each intent the app started to the running instance of its service,
+     * created anew when the last one has stopped itself.
+     */
     private void runServicesUntil(Callable<Boolean> done) {
         AppDriver.waitFor(() -> {
             Intent next;
             // The condition is checked before each intent, so delivery stops as soon as it holds
             // and any leftover intents stay recorded.
             while (!done.call() && (next = shadowOf(AppDriver.app()).getNextStartedService()) != null) {
-                String name = next.getComponent().getClassName();
-                // The first intent for a class builds and creates its service; later intents reuse
-                // it.
-                if (!mServices.containsKey(name)) {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
-                    mServices.put(name, Robolectric.buildService(cls, next).create());
-                }
                 // Each delivery gets the next start id, recorded so the stop check knows the last
                 // one.
-                mServices.get(name).withIntent(next).startCommand(0, ++mStartId);
-                mLastStartIds.put(name, mStartId);
+                serviceFor(next).withIntent(next).startCommand(0, ++mStartId);
+                mLastStartIds.put(next.getComponent().getClassName(), mStartId);
             }
             return done.call();
         });
+    }
+
+    /**
+     * The controller for the intent's service: built and created on the first intent for its
+     * class, and again when the last one has stopped itself after its last intent, as the system
+     * destroys a stopped service and creates it anew for the next intent.
+     */
+    private ServiceController<? extends Service> serviceFor(Intent next) throws ClassNotFoundException {
+        String name = next.getComponent().getClassName();
+        ServiceController<? extends Service> service = mServices.get(name);
+        if (service != null && stoppedAfterLast(name, service)) {
+            // Nothing is pending for it any more, so it is torn down before the new intent.
+            service.destroy();
+            mServices.remove(name);
+            service = null;
+        }
+        if (service == null) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
+            service = Robolectric.buildService(cls, next).create();
+            mServices.put(name, service);
+        }
+        return service;
+    }
+
+    /** Whether the service has stopped itself with the last start id it was given. */
+    private boolean stoppedAfterLast(String name, ServiceController<? extends Service> service) {
+        return shadowOf(service.get()).getStopSelfId() == mLastStartIds.get(name);
     }
 
     /** Waits until each service has stopped itself after the last intent it was given. */
@@ -597,7 +661,7 @@
         // A service counts as done when its stopSelf id equals the last start id it was given; an
         // earlier id means a later intent is still being worked on.
         AppDriver.waitFor(() -> mServices.entrySet().stream().allMatch(
-                e -> shadowOf(e.getValue().get()).getStopSelfId() == mLastStartIds.get(e.getKey())));
+                e -> stoppedAfterLast(e.getKey(), e.getValue())));
     }
 
     /** The server's media of an MP1 repair order with that file name, read as the album screen does. */
